After a refund detail load fails, or its status goes stale, the screen can only start over with the order id, and repeated taps launch competing requests. Let it repeat the most recent load without the id, ignoring the request while loading is displayed or before any order was requested.

getDetailInfo is the only way to start a load, and it keeps no record of the order it was given. It sets the Loading tip and launches a coroutine on every call, and its own comment says that overlapping calls race and the last to finish decides the final state. That is fine for opening the screen, but it suits a retry button or a pull to refresh poorly, because those are easy to trigger several times in a row.

WalletRechargeDetailFragment already passes safeArgs.orderId, so it could simply call getDetailInfo again. Each such caller would then have to inspect uiTipSate itself to avoid overlapping requests. Putting that check inside getDetailInfo is worse, since a call for a different order would be dropped while another load is running, and callers rely on every call starting a request today. I prefer a separate reload() that remembers the last order id, checks for the Loading tip and then delegates to getDetailInfo, so the request and error handling stay in one place.

Take order "A17" whose request throws. The tip ends as TipErr, which the finally block keeps. Today, two quick taps wired to getDetailInfo("A17") launch two coroutines. With reload(), the first tap finds TipErr, so it calls getDetailInfo("A17"), which sets Loading before it launches anything. The second tap finds Loading and returns, so only one request starts. Because the finally block clears a leftover Loading tip, a finished load cannot block later reloads.

Before the first getDetailInfo call there is no order to repeat, so reload() returns without touching the tip. If getDetailInfo is called for two orders, the later id is the one repeated, even when the earlier response arrives last. The check follows the tip and not the coroutines, so direct overlapping getDetailInfo calls can still race as the comment describes. A test should pin down the early no-op, a reload after an error using the same order id, and a second reload during Loading making no further request. The fragment still has to be wired to reload() separately.

@@ -35,11 +35,15 @@
     private val _uiSate = MutableStateFlow(WalletRechargeDetailUiState())
     val uiSate: StateFlow<WalletRechargeDetailUiState> = _uiSate.asStateFlow()
 
+    // Order passed to the most recent getDetailInfo call; null until the first one.
+    private var lastOrderId: String? = null
+
     /**
      * Each call launches its own coroutine, so overlapping calls race and whichever finishes last
      * sets the final state.
      */
     fun getDetailInfo(orderId: String) {
+        lastOrderId = orderId
         _uiTipSate.update { UiTipSate.Loading() }
         viewModelScope.launch {
             try {
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent getDetailInfo call, for a retry after an error or a manual refresh.
+     * Does nothing before the first getDetailInfo call, or while the loading tip is set, so
+     * repeated taps do not start overlapping requests.
+     */
+    fun reload() {
+        val orderId = lastOrderId ?: return
+        if (_uiTipSate.value is UiTipSate.Loading) {
+            return
+        }
+        // Sets the loading tip before launching, so a second reload right after this one is ignored.
+        getDetailInfo(orderId)
+    }
 }
